Setting personalizedServerUrl while a connection is already running does nothing until somebody happens to call launch again, so the app stays attached to the old server. We want a changed address to take effect on its own: the connection restarts for the same user with the usual teardown and 3 second wait. Setting the same value, or setting it before launch or after destroy, must not start anything. Several launches or address changes close together must end in a single start for the latest user. Today each launch leaves its own start queued, even for a user who has been replaced.

At present personalizedServerUrl is a plain mutable property, so assigning it stores a string and does nothing else. PersistentSocketConnection passes PersistentConnection.url() to create, which means the address is read when a socket is created. The file's header says that url builds its result from the mutable fields. A value assigned after the socket exists therefore has no effect until something calls launch again, and nothing in the property or its callers' contract hints at that.

The natural remedy is to let the setter trigger the same restart that launch performs. The obstacle is that launch receives userId as an argument, captures it in the delayed Runnable and then forgets it, so a setter has no user to restart for. I therefore keep the latest user in wantedUserId, which launch sets and destroy clears to null. A null value means that no connection is wanted, and this is also what makes an assignment before the first launch or after destroy harmless.

Reusing the restart exposes a weakness that already exists in launch. It posts a teardown and a delayed start but never removes an older start. Suppose launch(1) runs at 0 ms and launch(2) at 1000 ms. The present lines tear down at 0 and at 1000 ms, then start user 1 at 3000 ms and user 2 at 4000 ms. User 1 is started after being replaced, and no teardown comes between the two starts. If the setter also queued restarts, code that assigns an address and then calls launch would run into this regularly.

So scheduleRestart first calls removeCallbacksAndMessages(null), as destroy already does, and then queues one teardown and one start. With the same two calls, the teardowns still run at 0 and 1000 ms, but the only start is the one for user 2 at 4000 ms. Removing everything is safe here, because the handler is private to this object and a teardown that gets dropped is immediately replaced by a new one. Callers of launch will notice that a superseded start no longer happens, which is the intended difference.

For the address itself, take launch(7) at 0 ms, followed by an assignment of a different address at 10000 ms. Under the present lines nothing further is queued and user 7 stays on the old connection. Under the new lines the setter queues a teardown at once and a start for user 7 at 13000 ms, and the socket created by that start should read the new address. Assigning an equal string returns before anything is queued, so code that writes the same setting repeatedly does not break a working connection.

An assignment during the 3 second wait needs different treatment. If the address changes at 1000 ms after launch(7), the start due at 3000 ms has not fired yet and will pick up the new value anyway. Restarting at that point would only push the start to 4000 ms, and a series of assignments could keep postponing it. The startFired flag separates the two situations: scheduleRestart resets it, startConnection sets it, and reconnectAfterUrlChange does nothing while it is false.

The state is touched both by callers, which may be on any thread, and by the main thread, so I guard it with a private lock. The setter stores the new value and checks the flag under that lock, while startConnection sets the flag under the same lock before calling launchService. Either the assignment comes first and the start sees the new value, or the start comes first and the setter queues a restart. I prefer an explicit lock object to @Synchronized, because on @JvmStatic members of an object that annotation locks the class, whereas on ordinary members it locks the instance.

One race remains with destroy. removeCallbacksAndMessages cannot recall a Runnable that the looper has already taken off the queue. For that reason startConnection no longer receives a captured userId but reads wantedUserId, and it returns if that is null. If destroy gets in first, the late start does nothing. If the start gets in first, the teardown posted by destroy still runs after it on the main thread. Posting while holding the lock cannot deadlock, since post only enqueues the work.

I also considered asking callers to invoke launch after changing the address. That leaves the trap in place and forces every such caller to know the current user. Making localDeviceIp restart the connection as well would be wrong: SocketIoManager assigns it itself, probably as part of handling a connection, so a restart from there could loop. It stays a plain property. The 3000 ms delay and the signatures of launch and destroy do not change either.

Tests should drive the main looper's clock and count calls to SocketIoManager. They should pin down that two launches within 3 seconds give one start for the second user, and that a changed address after the start gives one teardown and one start for the same user. An equal address, an assignment during the wait, and an assignment before launch or after destroy should each add no start. It is also worth checking that assigning an address and then calling launch directly still ends in a single start.

@@ -1,7 +1,9 @@
 /*
  * Wraps SocketIoManager in a singleton that restarts, stops and addresses a socket connection.
- * launch queues a teardown on the main-thread handler and then a fresh start 3 seconds later.
- * destroy first clears those pending posts and then queues its own teardown. url and
+ * launch drops older pending posts, then queues a teardown on the main-thread handler and a fresh
+ * start 3 seconds later. Changing personalizedServerUrl once that start has fired repeats the
+ * restart for the same user. destroy forgets the user, clears the pending posts and then queues
+ * its own teardown. url and
  * localServerUrl build websocket addresses from the mutable fields and a stored preference.
  */
 package com.brirolin.module.socket
@@ -18,11 +20,28 @@
 object PersistentConnection {
     @JvmStatic
     var personalizedServerUrl: String = ""
+        set(value) {
+            synchronized(lock) {
+                if (field == value) return
+                field = value
+                reconnectAfterUrlChange()
+            }
+        }
 
     @JvmStatic
     var localDeviceIp: String = ""
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Guards changes of personalizedServerUrl and the two fields below, which are touched both by
+    // callers and by the main thread.
+    private val lock = Any()
+
+    // User of the latest launch, or null before the first launch and after destroy.
+    private var wantedUserId: Int? = null
+
+    // False while a start is still queued. Such a start picks up the newest URL by itself.
+    private var startFired: Boolean = false
 
     /**
      * it will break last connection, and create a new connection.
@@ -30,6 +49,18 @@
     @JvmStatic
     fun launch(userId: Int) {
         TGLog.i("_Persistent__Wrapper_", "[launch] userId = $userId")
+        synchronized(lock) {
+            wantedUserId = userId
+            scheduleRestart()
+        }
+    }
+
+    // Call with lock held.
+    private fun scheduleRestart() {
+        startFired = false
+        // Anything still queued belongs to an older request. Dropping it leaves a single start,
+        // however many requests arrive in a row.
+        mainHandler.removeCallbacksAndMessages(null)
         // The teardown is posted without delay, so on the shared main looper queue it runs before
         // the delayed start below.
         mainHandler.post(Runnable {
@@ -38,7 +69,7 @@
         // The start fires 3000 ms after posting, on the main thread, with fixed zero and empty
         // extra arguments.
         mainHandler.postDelayed(Runnable {
-            startConnection(userId)
+            startConnection()
         }, 3000)
     }
 
@@ -46,7 +77,19 @@
         SocketIoManager.destroyConnection(GlobalApplicationContext.application())
     }
 
-    private fun startConnection(userId: Int) {
+    // Call with lock held.
+    private fun reconnectAfterUrlChange() {
+        if (wantedUserId == null || !startFired) return
+        TGLog.i("_Persistent__Wrapper_", "[personalizedServerUrl] changed, restart connection")
+        scheduleRestart()
+    }
+
+    private fun startConnection() {
+        // The user is null when destroy came in after this start had already left the queue.
+        val userId = synchronized(lock) {
+            startFired = wantedUserId != null
+            wantedUserId
+        } ?: return
         SocketIoManager.launchService(GlobalApplicationContext.application(), userId, 0, "", "")
     }
 
@@ -57,12 +100,16 @@
     @JvmStatic
     fun destroy() {
         TGLog.i("_Persistent__Wrapper_", "[destroy] ")
-        // Removing every queued callback cancels any start still waiting from launch, so it cannot
-        // reconnect after this teardown.
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.post({
-            disconnect()
-        })
+        synchronized(lock) {
+            // Without a user, a later change of personalizedServerUrl cannot reconnect.
+            wantedUserId = null
+            // Removing every queued callback cancels any start still waiting, so it cannot
+            // reconnect after this teardown.
+            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.post({
+                disconnect()
+            })
+        }
     }
 
     @JvmStatic
